Callers of the OAuth token manager can only rely on a token having about 30 seconds left when they receive it. A caller that holds the token for longer, such as one stamping it on a slow or long-running request, may send an expired token and have the call rejected. Callers need a way to ask for a token that stays valid for at least a duration they choose. The manager should renew early when the stored token would not last that long. Existing calls must keep today's 30-second behaviour and results.

Today getOAuthToken has one freshness rule. It reads the access token and the stored expiry from DataStorage. It returns the stored token unless isExpired says otherwise, and isExpired compares the parsed expiry minus EXPIRY_MARGIN_MS against the clock. That margin is a fixed 30 seconds, so the only promise a caller gets is that the token had more than 30 seconds left when it was checked. That suits a caller that uses the token at once. It does not suit one that keeps the token for a while.

The request-signing path in the program sets the token as the x-amz-access-token header of a connection. If that request is slow, or a caller reuses the token across several requests, 30 seconds can run out. The token then expires on the way and the server rejects it. The caller cannot avoid this. It has no way to say "I need this token for five minutes", and it cannot cheaply force a refresh either. refreshOAuthTokenAndStore is public, but calling it always costs a round trip, even when the stored token has hours left.

What I want is an option on getOAuthToken itself: a minimum validity the caller picks, given as an amount plus a TimeUnit. TimeUnit is already imported and used for the margin and for the expiry arithmetic, so it fits the file's style better than a raw millisecond count. The existing three-argument getOAuthToken stays, with the same signature, and delegates with EXPIRY_MARGIN_MS in milliseconds. The callers in the authenticator, the request-signing code and the token management callable keep compiling, and they get exactly what they get today.

I considered making the margin a field set in the constructor. That would apply one choice to every caller sharing a manager, and most callers build a fresh manager per call anyway. The need belongs to the single request, not the instance. A per-call parameter says that directly. I also considered exposing the stored expiry so callers could decide for themselves. That spreads the expiry format and the refresh decision across callers, when the manager already owns both.

isExpired becomes isExpired(expiresAt, marginMs). I also rewrite the comparison from expiry minus margin against the clock into expiry minus now against the margin. The two are equal for normal values. The new form does not subtract a caller-supplied number from the expiry, so a very large minimum cannot wrap around. Together with TimeUnit.toMillis, which saturates at Long.MAX_VALUE instead of overflowing, a huge minimum such as Long.MAX_VALUE days simply always counts the stored token as too short and forces a refresh. The rules for a missing and an unparseable expiry stay as they are. A null expiry still means "never expires", and a non-numeric one still throws NumberFormatException out of getOAuthToken, as its comment says.

A worked example with the default margin: an expiry of 100 000 and a clock at 70 000 gives 100 000 minus 70 000, which is 30 000. That is less than or equal to 30 000, so the token counts as expired, just as the old form did from 70 000 on. At 69 999 the difference is 30 001, so the token is still returned. The boundary is unchanged.

Now a stored token whose expiry lies 120 000 ms ahead. Under the current lines, and under the three-argument form after the change, 120 000 is more than 30 000, so the stored token is returned without a server call. Called with a minimum of 5 minutes, which is 300 000 ms, the same state gives 120 000, which is at most 300 000. The token counts as expired, and getOAuthToken goes on to refreshOAuthTokenAndStore, which posts the refresh token and stores the new answer.

Negative durations need a decision. A negative minimum would mean "hand me a token that expired up to this long ago". That is never what a caller wants, and it would silently return dead tokens. I reject it with OAuthTokenManagerException and ERROR_CODE_BAD_ARGUMENTS, the same code the key check already uses for a misuse. A null unit is treated the same way rather than letting a NullPointerException escape from toMillis. I keep the key check first, so a wrong key still yields its existing message.

Zero is allowed. It means the stored token is returned as long as its expiry lies strictly in the future: the difference must be above zero. That matches the existing "less than or equal" boundary, so there is no special case.

There is one subtle point: what happens when the minimum exceeds what the server grants. refreshOAuthTokenAndStore stores the new token with an expiry derived from expires_in, which defaults to 3600 seconds when absent. If a caller asks for two hours, a freshly issued one-hour token still does not meet the minimum. I considered checking again after the refresh and failing. But asking the server again would not produce a longer token, and an error would leave the caller with nothing. So the minimum governs only whether the stored token is reused. A freshly issued token is returned whatever its lifetime. I document this on the new method and in the comment before the refresh call. Such a caller will refresh on every call, which is the honest consequence of asking for more than the server grants.

Several comments become inaccurate and need mending. The header comment says the stored token is returned "while it is fresh"; it now depends on the caller's requirement. The class Javadoc says "more than 30 seconds from its expiry", which is now only the default. The Javadoc on EXPIRY_MARGIN_MS presents it as the only margin. The comment in storeTokens says "the margin makes the token count as expired from T + 3 570 000", which holds only for the default. The isExpired Javadoc and its example need the margin parameter. The comment before the refresh call mentions "the margin", which now means the requested minimum.

Nothing changes in what is stored or sent. storeTokens still writes the same three keys, with the expiry as epoch milliseconds in a decimal string. The request body to /auth/token is untouched. The error mapping in refreshOAuthTokenAndStore is not involved. Saved data from before the change is read exactly as before.

Tests should pin down several things. The three-argument form still returns a token that has 30 001 ms left and refreshes one that has 30 000 ms left. The new form with a 5-minute minimum refreshes a token that has 2 minutes left and reuses one that has 10 minutes left. A minimum of zero reuses a token that has 1 ms left. A negative minimum, and a null unit, give ERROR_CODE_BAD_ARGUMENTS without touching the server. A wrong key still gives its original message even when the minimum is negative. A stored token without an expiry is returned whatever minimum is asked for. A minimum longer than the server's lifetime still returns the newly issued token.

Callers in the program do not need to change. The request-signing path is the natural first user of the longer minimum, but moving it over is a separate decision. The three-argument form remains the everyday entry point, and the new overload is there for whoever needs more headroom.

@@ -1,6 +1,7 @@
 /*
  * Serves an account's OAuth access token from DataStorage and renews it through the server.
- * getOAuthToken checks the key and returns the stored token while it is fresh; otherwise it calls
+ * getOAuthToken checks the key and returns the stored token while it stays valid for at least the
+ * minimum the caller asks for (30 s unless given); otherwise it calls
  * refreshOAuthTokenAndStore. That method posts the stored refresh token to /auth/token and hands
  * the answer to storeTokens. All three values sit in the shared storage under the account's
  * directed id, and that storage is the only state. Every failure surfaces as
@@ -25,8 +26,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Hands out an account's OAuth access token: the stored one while it is more than 30 seconds from
- * its expiry, else a new one that the server gives for the stored refresh token.
+ * Hands out an account's OAuth access token: the stored one while it is more than 30 seconds, or a
+ * caller-given minimum, from its expiry, else a new one that the server gives for the stored
+ * refresh token.
  */
 public class OAuthTokenManager {
     private static final String TAG = OAuthTokenManager.class.getName();
@@ -37,8 +39,9 @@
     private static final String KEY_EXPIRES_AT = "com.amazon.dcp.sso.token.oauth.amazon.access_token.expires_at";
     private static final String KEY_REFRESH_TOKEN = "com.amazon.dcp.sso.token.oauth.amazon.refresh_token";
     /**
-     * Tokens count as expired this many milliseconds early, so a returned token had at least 30 s
-     * left when it was checked.
+     * By default tokens count as expired this many milliseconds early, so a token returned by the
+     * three-argument getOAuthToken had more than 30 s left when it was checked. Callers that need
+     * longer pass their own minimum validity instead.
      */
     private static final long EXPIRY_MARGIN_MS = TimeUnit.SECONDS.toMillis(30);
 
@@ -73,24 +76,58 @@
     }
 
     /**
+     * Returns the account's access token, refreshing it first when 30 seconds or less remain before
+     * the stored one expires.
+     *
      * @param key the access token key; other keys are not OAuth tokens.
      */
     public String getOAuthToken(final String directedId, final KeyInfo key, final Tracer tracer)
             throws OAuthTokenManagerException {
+        return getOAuthToken(directedId, key, tracer, EXPIRY_MARGIN_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the account's access token, refreshing it first when no more than the given minimum
+     * remains before the stored one expires. Callers that keep a token for a while, for example
+     * across a long request, use this to ask for more than the 30 s of the shorter form.
+     * <p>
+     * The minimum decides only whether the stored token is reused. A token that the server has just
+     * issued is returned even when its own lifetime is shorter than the minimum, since asking again
+     * would not give a longer one.
+     *
+     * @param key the access token key; other keys are not OAuth tokens.
+     * @param minValidity how long the stored token must still be valid to be returned; zero returns
+     *            it as long as its expiry lies in the future.
+     * @param unit the unit of minValidity.
+     * @throws OAuthTokenManagerException with ERROR_CODE_BAD_ARGUMENTS when minValidity is negative
+     *             or unit is null, besides the failures of the shorter form.
+     */
+    public String getOAuthToken(final String directedId, final KeyInfo key, final Tracer tracer,
+            final long minValidity, final TimeUnit unit) throws OAuthTokenManagerException {
         // Only the access token key is accepted. Passing the refresh or expiry key, or a null key,
         // gives ERROR_CODE_BAD_ARGUMENTS.
         if (!KEY_ACCESS_TOKEN.equals(key.getKey())) {
             throw new OAuthTokenManagerException(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
                     key.getKey() + " is not an OAuth token");
         }
+        // A negative minimum or a missing unit is a caller mistake, not a reason to refresh.
+        if (minValidity < 0 || unit == null) {
+            throw new OAuthTokenManagerException(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "The minimum validity must be a non-negative duration");
+        }
+        // TimeUnit.toMillis saturates at Long.MAX_VALUE, so a huge minimum forces a refresh rather
+        // than overflowing.
+        final long minValidityMs = unit.toMillis(minValidity);
 
         final String accessToken = mDataStorage.getToken(directedId, KEY_ACCESS_TOKEN);
         // A missing expiry counts as not expired, so a stored token without one is returned as is.
         // An expiry that is not a number throws NumberFormatException out of this method.
-        if (accessToken != null && !isExpired(mDataStorage.getToken(directedId, KEY_EXPIRES_AT))) {
+        if (accessToken != null
+                && !isExpired(mDataStorage.getToken(directedId, KEY_EXPIRES_AT), minValidityMs)) {
             return accessToken;
         }
-        // Reached when no access token is stored or it is within the margin of its expiry.
+        // Reached when no access token is stored or no more than minValidityMs remain before its
+        // expiry. The newly issued token is returned whatever its lifetime.
         return refreshOAuthTokenAndStore(directedId, key.getPackageName(), tracer);
     }
 
@@ -146,8 +183,9 @@
     public void storeTokens(final String directedId, final String accessToken, final String refreshToken,
             final long expiresInSeconds) {
         mDataStorage.setToken(directedId, KEY_ACCESS_TOKEN, accessToken);
-        // Example: with expiresInSeconds 3600 at time T this stores T + 3 600 000, and the margin
-        // makes the token count as expired from T + 3 570 000.
+        // Example: with expiresInSeconds 3600 at time T this stores T + 3 600 000, and the default
+        // 30 s margin of getOAuthToken makes the token count as expired from T + 3 570 000; a
+        // caller asking for 5 minutes sees it as expired from T + 3 300 000.
         mDataStorage.setToken(directedId, KEY_EXPIRES_AT,
                 Long.toString(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresInSeconds)));
         mDataStorage.setToken(directedId, KEY_REFRESH_TOKEN, refreshToken);
@@ -156,11 +194,13 @@
     /**
      * A token without a recorded expiry does not expire.
      *
+     * @param marginMs how many milliseconds early the token counts as expired; not negative.
      * @throws NumberFormatException when the recorded expiry is not a number
      */
-    private static boolean isExpired(final String expiresAt) {
-        // Expired once the clock is within 30 s of the recorded expiry; an expiry of 100 000
-        // counts as expired from 70 000 on.
-        return expiresAt != null && Long.parseLong(expiresAt) - EXPIRY_MARGIN_MS <= System.currentTimeMillis();
+    private static boolean isExpired(final String expiresAt, final long marginMs) {
+        // Expired once the clock is within marginMs of the recorded expiry; with a margin of 30 000
+        // an expiry of 100 000 counts as expired from 70 000 on. Comparing the time left against
+        // the margin keeps a margin of Long.MAX_VALUE from overflowing.
+        return expiresAt != null && Long.parseLong(expiresAt) - System.currentTimeMillis() <= marginMs;
     }
 }
